Every state update on the charging location screen rewrites the max-current text and the target charge label, and queues another layout request, even when neither value has changed. Typing a name or dragging the slider should not cause this redundant work. What the user sees must stay the same.

The update block of the max-current field calls inputEditText.setText on every run, and updateTargetSocLabels assigns the text of labelActualValue and posts a requestLayout on every call. Both take their input from data, so a state change that concerns something else, such as an edited name, probably runs them again with the same values. setText on an EditText rebuilds its content even for an equal string, and each posted requestLayout asks for one more layout pass. During typing or a slider drag this adds up on the main thread.

I compare against what the views currently hold instead of remembering the last value somewhere. The view is what has to be correct, and a comparison with it also works for a freshly inflated or restored view. The max-current string is still formatted on each run, because it is needed for the comparison and costs little next to setText. In updateTargetSocLabels I return early once both the visibility and the text already match, which skips the assignments and the posted layout request together.

Two cases decide the shape of that check. With valueFrom at 0, moving from 0.4 to 0 leaves the text at "0%", but the label has to go from VISIBLE to INVISIBLE, so comparing the text alone would be wrong. Moving from 80 to 80.4 leaves both text and visibility alone, while the colour has to change from blue to orange, so setSocTextColor must run before the early return. Whether the slider really delivers fractional values still has to be checked, but the function accepts any Float.

For example, two successive calls with 79 currently set "79%" twice and post two layout requests; afterwards the second call only reapplies the colours. A call with 80 after 79 still sets "80%" and posts its request as before. A test should pin down the repeated value, the 0.4 to 0 step and the 80 to 80.4 step, and also check that a changed maxChargingCurrent still reaches the field.

@@ -294,7 +294,12 @@
                 },
                 update = {
                     inputLayout.error = null
-                    inputEditText.setText(root.context.getString(R.string.chargingcurrent_ampere, data.maxChargingCurrent))
+                    // setText rebuilds the field's content even for an equal string, so it is called
+                    // only when the shown current really differs.
+                    val currentText = root.context.getString(R.string.chargingcurrent_ampere, data.maxChargingCurrent)
+                    if (inputEditText.text.toString() != currentText) {
+                        inputEditText.setText(currentText)
+                    }
                 }
             )
 
@@ -352,17 +357,25 @@
 internal fun ItemChargingLocationTargetSocBinding.updateTargetSocLabels(value: Float) {
     labelMinValue.setSocTextColor(value, slider.valueFrom)
     labelMaxValue.setSocTextColor(value, slider.valueTo)
-    labelActualValue.visibility = if (value == slider.valueTo || value == slider.valueFrom) {
+    val actualVisibility = if (value == slider.valueTo || value == slider.valueFrom) {
         View.INVISIBLE
     } else {
         View.VISIBLE
     }
 
     // toInt truncates, so 79.6 is shown as "79%".
-    labelActualValue.text = StringBuilder().append(value.toInt()).append("%").toString()
+    val actualText = StringBuilder().append(value.toInt()).append("%").toString()
     // Comparing the value with itself always matches, so this label always gets the active colour:
     // orange above 80 and blue otherwise.
     labelActualValue.setSocTextColor(value, value)
+
+    // Most updates leave the label as it is; those need no new text and no extra layout pass.
+    // The colour is set above because it can change while the truncated text stays the same.
+    if (labelActualValue.visibility == actualVisibility && labelActualValue.text.toString() == actualText) {
+        return
+    }
+    labelActualValue.visibility = actualVisibility
+    labelActualValue.text = actualText
 
     // The layout request is posted to the view's queue, so it runs after the current pass once the
     // new text and visibility are set.
